A reject cause can only be created empty and then set through the method for one particular reason. Code that holds the reason as a number, such as one of the class's own _chosen constants, has to map it to the right method by hand. Let callers pick the reason by that number, both at creation and on an existing object, with unknown numbers refused clearly.

Today the only way to build this object is the no-argument constructor, which sets max_choice to 14 and extension to 7 and chooses nothing. A caller then has to pick the reason in a second step. In the program, the H.245 code does this: it creates an empty cause and then calls unspecified(null) on it. That is fine when the reason is fixed as the code is written. It is awkward when the reason arrives as an int, because the caller then needs its own switch from number to method, repeating a numbering this class already owns.

What makes a number sufficient here is that the reasons carry no data: the alternatives all hold the shared ASN_Null.Null, so the index is the whole content of the cause. I therefore add a constructor taking the index and a method, chooseCause, that does the same on an object that already exists. The constructor calls this() first and then chooseCause, so the limits are set in one place and are in force before the number is checked. A switch over fourteen getters inside the class would also work, but it would be one more list to keep in step with the constants, while current(ASN_Null.Null, cause) needs no list at all.

The range check matters because an index that matches no alternative should not reach current, where the result is probably an inconsistent object that only fails later, at encoding. I compare against 1 and max_choice rather than a second literal 14, so a fifteenth reason would only need the constructor's value raised as far as this check is concerned. IllegalArgumentException is the natural type, and the message carries the offending number. If the requested reason is already chosen, the method returns the current object and does not switch again.

Take the number 8. At present there is no constructor that accepts it, so new OpenLogicalChannelReject_cause(8) does not compile. With the change, 8 lies between 1 and 14, nothing is chosen yet, and current is called with ASN_Null.Null and 8. Take 15: it is greater than max_choice, so the constructor throws with "Unknown reject cause: 15" and no object comes out. On an existing object, chooseCause(0) throws before anything is touched, so the earlier reason stays in place.

The no-argument constructor keeps its behaviour, so existing callers compile and get what they get now. A test should build a cause for each number from 1 to 14 and check that only the matching _chosen() method answers true. It should also pin that 0, -1 and 15 are refused, that a refused call leaves the previous choice alone, and that choosing the same number twice is harmless. Whether current accepts every index in that range in the same way belongs to the parent class, and the loop over all fourteen would confirm it.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Builds a cause with the given alternative already chosen. The argument is one of the _chosen
+	 * constants; chooseCause refuses any other number.
+	 */
+	public OpenLogicalChannelReject_cause(int cause)
+		throws IllegalArgumentException
+	{
+		// Sets max_choice, which chooseCause checks against.
+		this();
+		chooseCause(cause);
+	}
+
+	/**
 	 * True only when choice is 1; each of the fourteen test methods follows this form with its own
 	 * index.
 	 */
@@ -429,6 +441,23 @@
 			replacementForRejected();
 		((ASN_Null)current()).set(value);
 		return (ASN_Null)current();
+	}
+
+	/**
+	 * Switches to the alternative with the given number, one of the _chosen constants, and returns
+	 * the current object. No value is needed, since every alternative carries ASN_Null.Null. A
+	 * number below 1 or above max_choice throws IllegalArgumentException and leaves the present
+	 * choice as it is.
+	 */
+	public ASN_Null chooseCause(int cause)
+		throws IllegalArgumentException
+	{
+		if (cause < 1 || cause > max_choice)
+			throw new IllegalArgumentException("Unknown reject cause: " + cause);
+		if (choice == cause)
+			return (ASN_Null)current();
+		else
+			return (ASN_Null)current(ASN_Null.Null, cause);
 	}
 
 	/**
